The user account editor silently drops roles. It offers only the roles passed in as available and writes back exactly the checked ones on commit. Any role the account already holds that is not among the available roles is lost. This happens even when the user opens the dialog and confirms it without touching anything. That is data loss the user cannot see or prevent, because those roles never appear in the list. Committing should change only what the list lets the user change. Roles outside the offered set should stay on the account as they were.

The constructor fills the list view model with the available roles from `rollen`. It then edits a copy of the account and marks the copy's current roles as included via `listViewModel.setIncludedItems(getBean().getRollen())`. On commit, `onCommitPerformed` takes either the new bean or the original. It sets the edited name and then calls `result.setRollen(listViewModel.getIncludedItems())`. The comment there says this writes "exactly the checked roles". So the account's role set is replaced wholesale by whatever the inclusion model reports.

That is only safe if every role the account holds is also among the available roles. Nothing here ensures that. The available list comes from the caller, and the account's roles come from the account itself. An account can hold a role that is not offered, for instance one the caller filters out. Such a role cannot be an item in the list, so it cannot be included. The included items only ever contain list items, so that role is missing from what gets written back. The user sees no sign of it in the dialog, and committing removes it from the account.

Take an example. The available roles are [Admin, Editor], and the account holds [Editor, Auditor]. Today the list shows Admin unchecked and Editor checked. Auditor has nowhere to go. If the user just confirms, `setRollen` receives [Editor], and Auditor is gone from the original account. If the user also checks Admin, the result is probably [Admin, Editor], assuming the included items follow list order. Auditor is lost again.

The fix follows from the editor's own purpose. The list is the user's control over the offered roles, so it decides the offered roles and nothing else. While constructing, I compute which of the account's current roles are not among `rollen` and keep them in a final field. On commit, I build the new role list from the included items and append those unlisted roles. With the example, an untouched confirm yields [Editor, Auditor]. Checking Admin yields [Admin, Editor, Auditor]. Unchecking Editor yields [Auditor]. That is exactly what the user could and could not see.

I considered another approach: add the unlisted roles to the list items so they become visible and checkable. That changes what the dialog offers. The caller presumably restricts the available roles on purpose, so exposing roles it left out would quietly undo that choice. I also considered not touching the roles at all when nothing was toggled. That fixes only the untouched case and still loses the role as soon as any box changes. Keeping the unlisted roles aside and merging them back covers both cases and leaves the list exactly as it is today.

Membership is decided with `contains` on the available list. This probably matches how `setIncludedItems` resolves the account's roles against the items, most likely by `equals`. If the two ever disagreed, a role could be both included and kept aside. To keep the result free of duplicates in the common case, the helper skips roles already collected. It does not try to second-guess the list model beyond that. The helper accepts the account's roles as an `Iterable`, so it works whatever collection type `getRollen` returns. It returns an empty list if that value is null, which keeps the constructor from failing where it previously just passed the value to `setIncludedItems`.

Building a fresh `ArrayList` from the included items also means the account no longer receives the list view model's own collection. Appending to that collection directly could have changed the model's state. Copying first avoids that, and it is needed anyway to add the extra roles. `java.util.ArrayList` becomes a new import. Nothing else outside the standard library is needed.

For a new account the copy starts as `new UserAccount("")`, which presumably has no roles. The unlisted list is then empty and the commit behaves exactly as before. The same holds for any existing account whose roles are all offered: the included items come first in the same order, nothing is appended, and the result is unchanged. The package-private accessors that the view binds to stay untouched. The constructor signature that the tab model calls stays the same too. Callers therefore compile and behave as before, except that hidden roles now survive.

The comments have to follow. The constructor comment says the user's current roles are marked as included. That is now qualified to the ones among the available roles, with a note on why the rest are remembered. The method Javadoc and the comment claiming "exactly the checked roles" are written onto the account would become false. They are reworded to say the checked roles plus any roles not offered in the list. The new field gets a short comment of its own.

A test should pin down the case that motivated this. Build the model with available [Admin, Editor] and an original holding [Editor, Auditor]. Then commit without changes and assert the original now holds Editor and Auditor. A second case should toggle Admin on and Editor off, and assert the result is Admin followed by Auditor. A third should confirm that an account whose roles are all offered commits exactly the checked ones, as before. A last one should check that a new account still ends up with only the checked roles.

@@ -8,6 +8,7 @@
 import com.jgoodies.dialogs.core.util.JSDLUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -20,6 +21,8 @@
 {
 	private final UserAccount original;
 	private final ListViewModel<UserRole> listViewModel;
+	/** Roles the account holds that are not among the available roles; kept unchanged on commit. */
+	private final List<UserRole> unlistedRoles;
 
 	static final String ACTION_COMMIT = "Commit";
 
@@ -40,8 +43,8 @@
 		this.original = original;
 
 		this.listViewModel = new ListViewModel<>();
-		// All available roles become list items; the user's current roles are then marked as
-		// included.
+		// All available roles become list items; the user's current roles among them are then
+		// marked as included.
 		listViewModel.setItems(rollen);
 
 		// Edit a copy of the original user, so a cancelled dialog leaves it unchanged, or a new
@@ -50,6 +53,32 @@
 
 		// Initialize role selection with user's current roles
 		listViewModel.setIncludedItems(getBean().getRollen());
+
+		// Roles the user holds but that aren't offered in the list can't be checked or unchecked,
+		// so they are remembered and kept on commit.
+		unlistedRoles = collectUnlistedRoles(getBean().getRollen(), rollen);
+	}
+
+
+	/**
+	 * Returns the roles in {@code current} that are not among the {@code available} roles.
+	 */
+	private static List<UserRole> collectUnlistedRoles(final Iterable<? extends UserRole> current,
+		final List<UserRole> available)
+	{
+		final List<UserRole> unlisted = new ArrayList<>();
+		if (current == null)
+		{
+			return unlisted;
+		}
+		for (final UserRole role : current)
+		{
+			if (!available.contains(role) && !unlisted.contains(role))
+			{
+				unlisted.add(role);
+			}
+		}
+		return unlisted;
 	}
 
 
@@ -72,17 +101,21 @@
 
 
 	/**
-	 * Commits pending edits and the included roles, and sets the edited account as commit value.
+	 * Commits pending edits and the included roles, keeps roles that are not offered for
+	 * selection, and sets the edited account as commit value.
 	 */
 	void onCommitPerformed(final ActionEvent evt)
 	{
 		// Commits any pending text edit first, so the name being typed reaches the bean before it
 		// is returned.
 		TextComponentUtils.commitImmediately();
-		// Writes the edited name and exactly the checked roles to the original, or the new account.
+		// Writes the edited name, the checked roles and any roles not offered in the list to the
+		// original, or the new account.
 		final UserAccount result = original == null ? getBean() : original;
 		result.setName(getBean().getName());
-		result.setRollen(listViewModel.getIncludedItems());
+		final List<UserRole> roles = new ArrayList<>(listViewModel.getIncludedItems());
+		roles.addAll(unlistedRoles);
+		result.setRollen(roles);
 		// The result becomes the dialog's commit value, so an edited original is changed in
 		// place on commit only.
 		JSDLUtils.setCommitValueFor(evt, result);
